The people list currently includes the signed-in user's own profile among everyone else's. Once someone has filled in their name, their own entry appears wherever it falls in creation order, and it also matches both college filters, since it trivially shares the user's colleges. When looking for other people, this is noise. The list should leave the current user's own profile out by default. Any screen that still wants to show it should be able to ask for it, reloading the list for the choice to take effect, just as the filter does today.

Each page of profiles comes from getMoreUserData. It orders by createdAt, skips as many rows as userDatas already holds, takes at most USERDATA_LIMIT, and requires a non-empty name. Depending on filter, it also compares one of the two college pointers against the current user's data. Nothing in that query refers to who the current user is, apart from reading their colleges. Any profile with a name can come back, including the one that UserData.getCurrentUserData(getActivity()) returns.

The college filters make this most obvious. Under SAME_UNDERGRADUATE the condition is "undergraduateCollege equals mine", and the user's own profile always satisfies it. So a filter meant to find classmates always shows the user to themselves, usually near the top of the list because their profile was created early. The onStart prompt does push people toward filling in a name, and that is exactly what lets their own profile pass the name conditions.

The fix belongs in the query itself, not in the adapter or in the listener that receives results. Paging depends on the list size. If the own profile were dropped after it arrived, a page would come back one short while the next skip, taken from the list size, fell one row behind the server's order. Rows would not be lost, but the page that contains the user would show nine rows instead of ten, the next page would repeat a row, and the logic would live outside this class. An extra where-condition on the server keeps every page full and keeps the skip arithmetic consistent, because every query applies the same exclusion.

I compare against objectId. It identifies a stored profile uniquely, and the user's name does not: two people can share a name, and the name is what the existing conditions already constrain. The id comes from the current UserData via getObjectId, which it probably inherits from the Bmob object base class. A profile that has never been saved has no objectId. That user also has no name yet, so the name conditions already keep any such row out. For that case I add no condition at all rather than comparing against a null or empty value.

This is an option, not a hard rule, so the fragment gets a boolean showOwnProfile that defaults to false, with a public setter. It follows the pattern of setFilter: the setter only stores the value, and the choice applies to the next query. A caller that changes it mid-list must call initUserDatas afterwards, as FindPeopleActivity already does after setFilter. Otherwise the offsets of later pages would be counted against a different result set. I say this in the setter's comment rather than reloading inside the setter. Reloading there would fire a query on every call and would break the existing setFilter-then-initUserDatas sequence by loading twice. The class header comment also needs a sentence, because it describes which profiles the list holds.

For an example, take 25 named profiles where the current user's is the third by creation time. Today the first page returns positions 1 to 10, including the user's own, and the third page, skipping 20, returns positions 21 to 25. With the new default, the server sees only the 24 others. The first page returns positions 1, 2 and 4 to 11, and the third page returns the last four. Every page before the last is full. With showOwnProfile set to true, the query is exactly what it is now, so the NORMAL, SAME_UNDERGRADUATE and SAME_AIM behaviour for that case does not change.

Callers keep working unchanged. create, setFilter and initUserDatas keep their signatures, and the package-private methods the listeners use keep theirs. A test should pin down three things. By default the built query carries a not-equal condition on objectId with the current user's id. No such condition appears when showOwnProfile is true. No such condition appears when the current profile has no objectId. The existing name and college conditions should still be present in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists other users' profiles page by page, optionally limited to those sharing the current user's
- * undergraduate or aimed graduate college. onCreateView resets the list and fires the first query
+ * undergraduate or aimed graduate college. The current user's own profile is left out unless the
+ * caller asks for it. onCreateView resets the list and fires the first query
  * before the adapter is attached. A progress layout stands in as the empty view until results
  * arrive. Pulling up from the end loads further pages through the refresh listener. onStart
  * prompts users whose own name is empty to fill in their data.
@@ -37,6 +38,12 @@
 	List<UserData> userDatas;
 	private FindPeopleFragment$Filter filter;
 
+	/**
+	 * Whether the current user's own profile may appear among the results. Off by default, so the
+	 * list only holds other people.
+	 */
+	private boolean showOwnProfile = false;
+
 	TextView emptyTextView;
 	View emptyView;
 	private LinearLayout progressLinearLayout;
@@ -63,6 +70,15 @@
 		// Profiles with no name field, or with an empty name, are left out.
 		query.addWhereExists("name");
 		query.addWhereNotEqualTo("name", "");
+		// The current user's own profile is left out unless asked for. A profile that was never
+		// saved has no objectId, and so there is nothing to exclude.
+		if (!showOwnProfile) {
+			String ownId = UserData.getCurrentUserData(getActivity())
+					.getObjectId();
+			if (ownId != null && !ownId.equals("")) {
+				query.addWhereNotEqualTo("objectId", ownId);
+			}
+		}
 		// NORMAL adds no college condition; the other two filters compare against the matching
 		// college of the current user.
 		if (filter == FindPeopleFragment$Filter.SAME_UNDERGRADUATE) {
@@ -158,4 +174,13 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Chooses whether the current user's own profile may appear in the list. Like setFilter, this
+	 * only stores the choice. Call initUserDatas afterwards so that paging restarts against the new
+	 * result set.
+	 */
+	public void setShowOwnProfile(boolean showOwnProfile) {
+		this.showOwnProfile = showOwnProfile;
+	}
+
 }
